In the German message bundle, every message key is spelled out twice: once as a string literal in the table of texts, and again in the public constant of the same name. Only a comment asks that the two agree. If one spelling drifts, the class still compiles and the German text silently stops being found under its constant. Each key should be spelled as a string in one place only, so that a mistyped key in the table fails the build. All constants, their values, the keys and the German texts must stay exactly as they are.

The class is a `ListResourceBundle` whose `contents` table pairs twelve keys with German texts. Each row opens with a string literal such as "GET_CONFIG". Below the table stand twelve public constants, and `GET_CONFIG` there holds the same string again. Nothing ties the two lists together except a comment saying that the identifiers should correspond to the keys in contents. That "should" is the weak point: the correspondence holds today because all twelve pairs happen to be typed correctly.

The failure is quiet when it comes. Suppose someone retypes a row as "CONFIG_ALREADY_EXIST", dropping the final letter. The class compiles, the table still has twelve rows, and a lookup with `CONFIG_ALREADY_EXISTS` no longer matches any German row. A resource bundle then asks its parent, so the user probably gets the message in English rather than an error. With the constant in the row, the same slip is an unknown identifier and compilation stops there.

So I let the rows name the constants and leave the constants as the only place where a key is written as a string. The row for `CONFIG_ALREADY_EXISTS` evaluates to the pair "CONFIG_ALREADY_EXISTS" and "Konfiguration vom Typ {0} ist bereits vorhanden." both before and after. The row for `DESCRIPTION` likewise still yields "DESCRIPTION" and "Das ADFConfig MBean Interface." The order of the rows is also the same.

Declaration order matters here. Java rejects a static initializer that uses a field by its simple name before that field is declared, and this applies even when the field is a compile-time constant. The constants currently come after the table, so they have to stand above it. I put them at the top of the class, ahead of `getContents`, where a reader meets the keys first and the texts afterwards. Qualifying each use with the class name would avoid the reordering, but it would repeat `MessageBundle_de` twelve times just to sidestep a rule that a sensible order satisfies on its own.

Another route would be to take the keys from the same-named constants in `MessageBundle`, which the present comment says are equal. That would remove one more copy of each name, but it ties this class's compilation to the exact set and form of the constants over there, which would still have to be checked. The duplication I am after sits entirely inside this class, and it can be resolved here without that dependency.

For callers nothing moves. The constants stay public, static and final, with the same names and the same literal values, so code that refers to them compiles as before, and classes already compiled with the values inlined hold the right strings. `contents` keeps its type and its package-level access. Initialization is safe as well: all twelve constants are initialized from literals, so they have their values before the table is built.

The comments need attention too. The one above the constants describes a manual duty that no longer exists in that form, and the explanation of all twelve constants is attached to `CONFIG_DOESNT_EXISTS` alone, where it reads as documentation of that single key. I fold the two into one comment over the whole group. It keeps the point about equality with `MessageBundle` and adds why the group has to precede the table, so that nobody tidies it back to the bottom and is puzzled by the compiler error.

What the compiler still cannot catch is a wrong value inside a constant itself, or a row that pairs a valid key with the wrong text. A small test would pin that down: construct the bundle, check that `getContents` has twelve rows, and check that `getString` returns the expected German text for each key given as a plain string, for example "GET_CONFIG" giving "Sucht eine Konfiguration für dieses Konfigurationsobjekt." Using plain strings there is deliberate, because a test built on the constants would follow a mistaken value without complaint.

@@ -14,6 +14,23 @@
 public class MessageBundle_de extends ListResourceBundle 
 {
     
+    /* The keys of contents, one constant per row, each holding its own name as its value. They
+     * equal the same-named constants in MessageBundle, so a caller's choice of class does not
+     * change which message is selected. They must stay above contents, whose rows refer to them.
+     */
+    public static final String DESCRIPTION = "DESCRIPTION";
+    public static final String CHILD_CONFIG_OBJECTS = "CHILD_CONFIG_OBJECTS";
+    public static final String CREATE_CONFIG = "CREATE_CONFIG";
+    public static final String GET_CONFIG = "GET_CONFIG";
+    public static final String REMOVE_CONFIG = "REMOVE_CONFIG";
+    public static final String CONFIG_OBJECT_TYPE = "CONFIG_OBJECT_TYPE";
+    public static final String GET_CHILD_CONFIG_MBEANS = "GET_CHILD_CONFIG_MBEANS";
+    public static final String CREATE_CONFIG_FAILED = "CREATE_CONFIG_FAILED";
+    public static final String BUILD_OBJECTNAME_FAILED = "BUILD_OBJECTNAME_FAILED";
+    public static final String CONFIG_OBJECT_RELOADFAILED = "CONFIG_OBJECT_RELOADFAILED";
+    public static final String CONFIG_ALREADY_EXISTS = "CONFIG_ALREADY_EXISTS";
+    public static final String CONFIG_DOESNT_EXISTS = "CONFIG_DOESNT_EXISTS";
+
     /**
      * @see ListResourceBundle#getContents()
      */
@@ -32,39 +49,18 @@
      */
     static final Object[][] contents = 
     {    
-            { "DESCRIPTION", "Das ADFConfig MBean Interface." },
-            { "CHILD_CONFIG_OBJECTS", "Gibt die Liste aller untergeordneten ADF-Konfigurationselemente zurück." },
-            { "CREATE_CONFIG", "Konfiguration für dieses Konfigurationstypobjekt erstellen. Dadurch wird das mit diesem Objekt verknüpfte MBean registriert und die Standardkonfigurationsinstanz erstellt sowie das Konfigurationselement aus der Datei adf-config.xml hinzugefügt." },
-            { "GET_CONFIG", "Sucht eine Konfiguration für dieses Konfigurationsobjekt." },
-            { "REMOVE_CONFIG", "Konfigurations-MBean für das Konfigurationstypobjekt entfernen. Dadurch wird die Registrierung des mit diesem Objekt verknüpften MBeans aufgehoben und das Konfigurationselement aus der Datei adf-config.xml entfernt." },
-            { "CONFIG_OBJECT_TYPE", "Der Name der Managed Object-Klasse, die diesen Konfigurationsobjekttyp darstellt. Ist eine Unterklasse von oracle.adf.mbean.share.config.ADFConfigChild." },            
-            { "GET_CHILD_CONFIG_MBEANS", "Liste der untergeordneten Verbindungs-MBeans abrufen." },            
-            { "CREATE_CONFIG_FAILED", "Konfiguration für {0} konnte nicht erstellt werden." },
-            { "BUILD_OBJECTNAME_FAILED", "Objektname für {0} konnte nicht erstellt werden." },
-            { "CONFIG_OBJECT_RELOADFAILED", "Konfigurationsobjekt konnte nicht erneut geladen werden." },
-            { "CONFIG_ALREADY_EXISTS", "Konfiguration vom Typ {0} ist bereits vorhanden." },
-            { "CONFIG_DOESNT_EXISTS", "Konfiguration vom Typ {0} ist nicht vorhanden." }
+            { DESCRIPTION, "Das ADFConfig MBean Interface." },
+            { CHILD_CONFIG_OBJECTS, "Gibt die Liste aller untergeordneten ADF-Konfigurationselemente zurück." },
+            { CREATE_CONFIG, "Konfiguration für dieses Konfigurationstypobjekt erstellen. Dadurch wird das mit diesem Objekt verknüpfte MBean registriert und die Standardkonfigurationsinstanz erstellt sowie das Konfigurationselement aus der Datei adf-config.xml hinzugefügt." },
+            { GET_CONFIG, "Sucht eine Konfiguration für dieses Konfigurationsobjekt." },
+            { REMOVE_CONFIG, "Konfigurations-MBean für das Konfigurationstypobjekt entfernen. Dadurch wird die Registrierung des mit diesem Objekt verknüpften MBeans aufgehoben und das Konfigurationselement aus der Datei adf-config.xml entfernt." },
+            { CONFIG_OBJECT_TYPE, "Der Name der Managed Object-Klasse, die diesen Konfigurationsobjekttyp darstellt. Ist eine Unterklasse von oracle.adf.mbean.share.config.ADFConfigChild." },
+            { GET_CHILD_CONFIG_MBEANS, "Liste der untergeordneten Verbindungs-MBeans abrufen." },
+            { CREATE_CONFIG_FAILED, "Konfiguration für {0} konnte nicht erstellt werden." },
+            { BUILD_OBJECTNAME_FAILED, "Objektname für {0} konnte nicht erstellt werden." },
+            { CONFIG_OBJECT_RELOADFAILED, "Konfigurationsobjekt konnte nicht erneut geladen werden." },
+            { CONFIG_ALREADY_EXISTS, "Konfiguration vom Typ {0} ist bereits vorhanden." },
+            { CONFIG_DOESNT_EXISTS, "Konfiguration vom Typ {0} ist nicht vorhanden." }
     };
-
-    /* The following identifiers should correspond to the keys in contents
-     * of this ListResourceBundle
-     */
-    public static final String DESCRIPTION = "DESCRIPTION";
-    public static final String CHILD_CONFIG_OBJECTS = "CHILD_CONFIG_OBJECTS";
-    public static final String CREATE_CONFIG = "CREATE_CONFIG";    
-    public static final String GET_CONFIG = "GET_CONFIG";        
-    public static final String REMOVE_CONFIG = "REMOVE_CONFIG";
-    public static final String CONFIG_OBJECT_TYPE = "CONFIG_OBJECT_TYPE";        
-    public static final String GET_CHILD_CONFIG_MBEANS = "GET_CHILD_CONFIG_MBEANS";    
-    public static final String CREATE_CONFIG_FAILED = "CREATE_CONFIG_FAILED";
-    public static final String BUILD_OBJECTNAME_FAILED = "BUILD_OBJECTNAME_FAILED";
-    public static final String CONFIG_OBJECT_RELOADFAILED = "CONFIG_OBJECT_RELOADFAILED";
-    public static final String CONFIG_ALREADY_EXISTS = "CONFIG_ALREADY_EXISTS";
-    /**
-     * The twelve constants each hold their own name as their value, one per row in contents. They
-     * equal the same-named constants in MessageBundle, so a caller's choice of class does not
-     * change which message is selected.
-     */
-    public static final String CONFIG_DOESNT_EXISTS = "CONFIG_DOESNT_EXISTS";
     
 }
